Downloading a file through `downloadFile` is silent until it ends: the caller gets a path or null, and nothing in between. For a large file on a slow connection an app cannot show how far along it is, or tell a slow transfer from a stuck one. Callers that download from a `Uri` should be able to ask for progress: bytes written so far, plus the total size when the server announces it and a clear "unknown" otherwise. A repeated attempt should count from zero again. Progress is optional, and existing calls must behave exactly as they do now.

Today `downloadFile` takes a tag, a `Uri` and a retry count, and the only thing it ever says is its return value. The bytes themselves move inside `downloadFileBasic`, where a single `IOUtils.copy(is, os)` runs from the first byte to the last. That call offers no hook, so whoever started the download has nothing to draw a progress bar from until the whole copy is over.

The size of the source is lost as well. For http and https the stream comes from `new URL(furl.toString()).openStream()`, which hands back the stream and drops the connection object behind it. The announced length lives on that connection, so a percentage is impossible even if I could count bytes. I need the connection in hand, then, as well as my own count.

Splitting the opening into `openConnection()` and `getInputStream()` is safe, because that pair is what `openStream()` is documented to be shorthand for. The same exceptions come out of it, which matters since the method declares `MalformedURLException` and `IOException` and its comment says failures surface so that `downloadFile` can choose whether to retry. After the stream is open I read `getContentLength()`. It gives -1 when the length is not known, so I use -1 as the published value for an unknown total and need no translation.

For everything that goes through the content resolver I leave the total unknown. A provider can sometimes give a length through a file descriptor, but that would mean opening the source in a different way from `openInputStream`, and some providers probably do not support it. The byte count still moves for these sources, which is enough for an indeterminate indicator with a number beside it.

One alternative is to let the caller poll the length of the target file from another thread. It needs no change here, but it gives no total, it cannot tell a fresh attempt from old content left by an earlier download with the same tag, and every caller has to write it again. Another is to wrap the input stream in a counting one and keep `IOUtils.copy`. That works, but it counts bytes read and not bytes written, and it needs a whole stream class for what a short loop does. I prefer a small private copy method with a callback.

The callback should not fire on every read. Network reads can return small pieces, and a listener that posts to the main thread each time would flood it. So the loop reads into a 4096-byte buffer and reports only once at least 16384 further bytes are written, with one closing report for whatever remains. There is also a report of 0 before the first read, so the caller learns the total as soon as the stream is open.

Take a source of 40000 bytes with an announced length, and suppose each read fills the buffer. Under the present lines the caller sees nothing and then receives the path. With a listener it receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the path. If the same bytes come from a content uri, the first numbers are the same and the second is -1 every time.

Small inputs need care. A source of 500 bytes never reaches the step, so the caller gets 0 and then 500 from the closing report. An empty source gives the single report of 0, because nothing was written after it. When the size is an exact multiple of the step, for example 16384 bytes, the report inside the loop already covers the end, and the comparison of `copied` with `reported` prevents a duplicate.

Retries shape the contract. `downloadFile` makes up to `1 + retry` passes and each one calls `downloadFileBasic` afresh, with a file output stream that truncates the target. The count therefore has to start again at 0 on each pass that gets as far as copying; anything cumulative would be wrong about what is on disk. The total may differ between passes too, since a pass probably may use another uri. I state this in the listener's documentation, so nobody assumes the numbers only go up.

Two more points belong in that documentation. The calls arrive on the downloading thread, so anything touching views must post to the main thread itself. And the announced length is only what the server claims: with a compressed response the bytes written can exceed it. A full count is not a sign of success either, because the streams are closed after the last report; the returned path remains that sign. If a listener throws an unchecked exception, the copy stops and the exception leaves `downloadFileBasic`. I accept that, since swallowing it would hide a bug in the caller.

Compatibility is simple to keep. The three-argument `downloadFile` stays with its signature and passes a null listener to a four-argument one that holds the loop. With null, `downloadFileBasic` still uses `IOUtils.copy`, so existing callers do not even go through the new loop. They do share the split opening of the connection, which behaves as before apart from a length lookup on a response whose stream is already open. I leave the string form of the uri without a progress variant, as a caller can parse it into a `Uri` first.

A test should pin down the sequence of reports more than the exact chunking, since short reads shift the middle values. From a local server with a known length I would check that the first report is 0, that the values rise within a pass, that the last equals the file length, and that the total matches. Further cases are an empty body, a response without a length giving -1, and a first attempt that breaks halfway, after which a second 0 must appear. A plain three-argument call should still return the same path with the same content.

@@ -25,11 +25,36 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class Downloader {
+
+	/** Bytes that have to be written before a `ProgressListener` is told again. */
+	private static final int PROGRESS_STEP = 16384;
+
+	/**
+	 * Receives the progress of a file download. The calls come on the downloading thread, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+
+		/** The `total` of a source whose size is not known. */
+		long UNKNOWN_TOTAL = -1;
+
+		/**
+		 * Called with `copied` 0 once the source is open, then now and then while bytes are
+		 * written, and at the end of the data. A retry starts again at 0, maybe with another
+		 * total. Success is told by the result of `downloadFile`, not by the last call.
+		 *
+		 * @param copied bytes written to the file in this pass
+		 * @param total size announced by the server, or `UNKNOWN_TOTAL`; `copied` can exceed it
+		 *        when the response is compressed
+		 */
+		void onProgress(long copied, long total);
+	}
 
 	/**
 	 * The timeout runnable is posted here, so `timedOut()` runs on the main thread whichever
@@ -61,9 +86,9 @@
 	/**
 	 * Returns the absolute path of the written file, or null if the calling thread is already
 	 * interrupted. Open and copy failures surface as exceptions so that `downloadFile` can choose
-	 * whether to retry.
-	 */
-	private static String downloadFileBasic(String tag, Uri furl) throws MalformedURLException, IOException {
+	 * whether to retry. `listener` may be null.
+	 */
+	private static String downloadFileBasic(String tag, Uri furl, ProgressListener listener) throws MalformedURLException, IOException {
 		Context application = AppKeys.getContext();
 
 		Thread curThread = Thread.currentThread();
@@ -82,6 +107,8 @@
 			file = new File( tag.substring("file://".length() ));
 		}
 
+		// stays unknown for content uris, only a url connection announces a length
+		long total = ProgressListener.UNKNOWN_TOTAL;
 		// http and https urls are fetched directly, everything else goes through the content resolver
 		InputStream is = null;
 		String url = furl.toString();
@@ -89,26 +116,64 @@
 			is = application.getContentResolver().openInputStream(furl);
 		}
 		else {
-			is = new URL(furl.toString()).openStream();
+			URLConnection connection = new URL(furl.toString()).openConnection();
+			is = connection.getInputStream();
+			// -1 if the server does not tell, which is `UNKNOWN_TOTAL`
+			total = connection.getContentLength();
 		}
 		// `FileOutputStream` truncates an existing file, so a repeated download with the same tag
 		// replaces the earlier content.
 		OutputStream os = new FileOutputStream(file);
-		IOUtils.copy(is, os);
+		if( listener == null ) {
+			IOUtils.copy(is, os);
+		}
+		else {
+			copyWithProgress(is, os, total, listener);
+		}
 		os.close();
 		is.close();
 
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Copies the whole stream and tells `listener` about it, at most once per `PROGRESS_STEP`
+	 * bytes apart from the first and the last call.
+	 */
+	private static void copyWithProgress(InputStream is, OutputStream os, long total, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[4096];
+		long copied = 0;
+		long reported = 0;
+		listener.onProgress(copied, total);
+
+		int count;
+		while( (count = is.read(buffer)) != -1 ) {
+			os.write(buffer, 0, count);
+			copied += count;
+			if( copied - reported >= PROGRESS_STEP ) {
+				reported = copied;
+				listener.onProgress(copied, total);
+			}
+		}
+		// the rest that did not fill a whole step
+		if( copied > reported ) {
+			listener.onProgress(copied, total);
+		}
+	}
+
 	/** with retry.  Null if error. */
 	public static String downloadFile(String tag, Uri furl, int retry) {
+		return downloadFile( tag, furl, retry, null );
+	}
+
+	/** with retry.  Null if error.  `listener` is told about each pass, it may be null. */
+	public static String downloadFile(String tag, Uri furl, int retry, ProgressListener listener) {
 		// `retry` counts extra attempts, so retry 2 gives three passes; a negative retry makes
 		// cycles zero or less and the method returns null without trying.
 		int cycles = 1 + retry;
 		for(int i=0; i< cycles; i++) {
 			try {
-				String path = downloadFileBasic(tag, furl);
+				String path = downloadFileBasic(tag, furl, listener);
 				if( path != null ) {
 					return path;
 				}
